When a respondent picks a micro answer row, its background jumps in a single frame from fully transparent to the solid answer colour, and it jumps back the same way when the choice is cleared. We want row holders to be able to ask for a short fade between the two looks. It must be optional: holders that do not ask for it keep today's immediate change. A quick second tap has to continue from whatever colour is on screen, and a recycled row must never fade in from the colour of the answer it showed before.

The background of a row gets its look from tintBackground. The function picks colorScheme.answer when isSelected is true and Color.TRANSPARENT otherwise, wraps that colour in an SRC_IN filter and assigns the filter to view.background. There are only two possible results and nothing in between, so every selection change is a hard cut. The function also keeps no record of what it painted last, so it has no starting point from which a transition could run.

The fade belongs in this class and not in the holders. The comment holder and the regular question holder both extend MicroQuestionViewHolderCore, and each would otherwise need its own animator, its own cancel logic and its own memory of the last colour. I add an animate parameter to tintBackground with a default of false. The holders are Kotlin, so a call with the three existing arguments still compiles and takes the immediate path.

The starting colour needs some care. The filter comes from BlendModeColorFilterCompat as a general ColorFilter, which offers no portable way to ask for its colour. I therefore store the colour in a map at the moment the filter is assigned. Because each animation frame goes through the same helper, applyBackgroundTint, the stored value is always the tint that was applied last, even halfway through a fade.

Both the colours and the animators are keyed by view. tintBackground takes the view as a parameter, so a holder may tint more than one view, and a single field would let the second call cancel the fade of the first. The maps belong to the holder, and the views used as keys are presumably its own row views, so the maps should not keep anything alive longer than the holder does.

The unselected colour cannot stay Color.TRANSPARENT if it is to be an end point of the fade. That constant is 0x00000000, which is black with zero alpha, and ValueAnimator.ofArgb interpolates each channel separately. Take an answer colour of 0xFF3366CC. A fade from 0x00000000 to that value would have red, green and blue channels well below 33, 66 and CC halfway through, so the row would look muddy on its way to blue. With ColorUtils.setAlphaComponent the unselected colour becomes 0x003366CC. The RGB part then stays the same at both ends, and only the alpha moves between 00 and FF.

For a call without animation, that input gives the same picture as before. Selected, the present lines build a filter from 0xFF3366CC, and so do the new ones. Unselected, the present lines use 0x00000000 and the new ones use 0x003366CC. Under SRC_IN a source with zero alpha contributes nothing whatever its RGB part is, so both leave the background fully transparent. If the scheme's answer colour is itself translucent, the fade simply ends at that colour's own alpha.

A quick second tap is the case most likely to go wrong. Suppose a row is fading in and has reached roughly 0x803366CC when it is deselected with animate set to true. The new code first removes and cancels the running animator, then reads the stored colour, and then starts a fade from 0x803366CC to 0x003366CC. There is no jump to full blue first. Cancelling a ValueAnimator leaves the last frame in place, and that is the behaviour needed here, whereas end() would push the row to the old target.

The cancel has to happen on the immediate path as well. If a row is rebound without animation while a fade is still running, the next frame of the old animator would otherwise overwrite the tint that has just been set. For that reason the cancel stands before the decision whether to animate, and not inside the animated branch.

Recycling is the other risk. A holder that moves to another answer still has the stored colour of its previous row, and fading from that colour would show a selection that never belonged to the new answer. I therefore animate only if view.isAttachedToWindow is true. A holder taken back from the recycled pool is normally bound before its view is attached again, so it gets its tint at once, while a row rebound in place on screen can fade. The first tint of a view has no stored colour and is also immediate, and so is a call whose target equals the stored colour.

I keep the duration as a private constant of 150 milliseconds, which is short enough that the tap still feels direct. A duration parameter would only invite the two holders to drift apart. If the user has turned animations off in the system settings, ValueAnimator applies the zero duration scale by itself, so no extra check is needed. The non-null requirement on view.background stays as it is, because the helper still dereferences it, now once per frame.

Tests should pin down the immediate path first: with animate left out, the stored tint is the final one as soon as the call returns. For the animated path, a test with an attached view should check that the tint reaches the answer colour after 150 milliseconds, that reversing midway continues from the intermediate colour, and that a call without animation during a fade is not overwritten afterwards. A detached view with animate set to true should get its final tint immediately. Whether each holder passes true on a tap is a separate step, and it still has to be checked that their rebinds reuse the attached holder.

@@ -2,12 +2,13 @@
  * Holds the styling steps that the micro answer row holders share. Subclasses call
  * applyOutlineClip, applyAnswerBackground, createRippleBackground and createSelectionDrawable once
  * while they are being built. They call tintBackground and applyTextStyle on every bind, so the
- * row's look follows the selection. All colours come from the colour scheme that is passed in, and
- * drawables come from MicroSelectionDrawableFactory.
+ * row's look follows the selection. tintBackground can fade to the new look if the caller asks for
+ * it; otherwise the change is immediate. All colours come from the colour scheme that is passed in,
+ * and drawables come from MicroSelectionDrawableFactory.
  */
 package com.talsano.surveys.presentation.question.single.micro.vh
 
-import android.graphics.Color
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.view.View
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.talsano.surveys.R
@@ -26,6 +28,13 @@
 
 open class MicroQuestionViewHolderCore(view: View) : RecyclerView.ViewHolder(view) {
 
+    // The tint each view shows right now. A colour filter does not expose its colour, so it is
+    // remembered here to give a fade its starting point.
+    private val backgroundTintColors = mutableMapOf<View, Int>()
+
+    // The latest fade of each view, kept so that the next tint can cancel it.
+    private val backgroundTintAnimators = mutableMapOf<View, ValueAnimator>()
+
     protected fun applyOutlineClip(view: View) {
         with(view) {
             // Clipping to the background's outline makes children follow the background's shape,
@@ -35,13 +44,44 @@
         }
     }
 
-    protected fun tintBackground(view: View, isSelected: Boolean, colorScheme: MicroColorScheme) {
+    protected fun tintBackground(
+        view: View,
+        isSelected: Boolean,
+        colorScheme: MicroColorScheme,
+        animate: Boolean = false
+    ) {
+        // Unselected is the answer colour at zero alpha. It draws nothing, and because only the
+        // alpha differs from the selected colour, a fade does not pass through darker shades.
         val backgroundTintColor = if (isSelected) {
             colorScheme.answer
         } else {
-            Color.TRANSPARENT
+            ColorUtils.setAlphaComponent(colorScheme.answer, 0)
         }
 
+        // A fade that is still running would paint over the tint chosen here.
+        backgroundTintAnimators.remove(view)?.cancel()
+
+        // A detached view is usually a recycled row, whose current tint belongs to another answer.
+        // It gets the new tint at once, and so does a view that has not been tinted before.
+        val currentTintColor = backgroundTintColors[view]
+        if (!animate ||
+            !view.isAttachedToWindow ||
+            currentTintColor == null ||
+            currentTintColor == backgroundTintColor
+        ) {
+            applyBackgroundTint(view, backgroundTintColor)
+            return
+        }
+
+        val tintAnimator = ValueAnimator.ofArgb(currentTintColor, backgroundTintColor).apply {
+            duration = BACKGROUND_TINT_DURATION_MS
+            addUpdateListener { applyBackgroundTint(view, it.animatedValue as Int) }
+        }
+        backgroundTintAnimators[view] = tintAnimator
+        tintAnimator.start()
+    }
+
+    private fun applyBackgroundTint(view: View, backgroundTintColor: Int) {
         // SRC_IN keeps the background's alpha shape but replaces its colour. A selected row is
         // therefore painted in the answer colour, and an unselected one becomes fully transparent.
         val tintedBackgroundFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
@@ -51,6 +91,7 @@
 
         // view.background must be non-null here, or this line throws.
         view.background.colorFilter = tintedBackgroundFilter
+        backgroundTintColors[view] = backgroundTintColor
     }
 
     protected fun createSelectionDrawable(
@@ -95,4 +136,9 @@
         textView.setTextColor(colorScheme.answer)
     }
 
+    private companion object {
+        // Short enough that a tap still feels answered at once.
+        const val BACKGROUND_TINT_DURATION_MS = 150L
+    }
+
 }
